The login-success dialog's timer keeps running after the dialog closes. If the dialog is dismissed any other way than by its own timeout or the switch-account tap, the pending steps still fire: the panels swap on a closed dialog, and the builder and its context are held for seconds. Without a dismiss listener, nothing cleans up at all. A listener set after create() is silently ignored. Showing the same dialog again starts a second timeline from whatever panel was last visible. Closing the dialog should always stop its timeline, and every show should play the full sequence once.

The login builder drives its panel sequence through a Handler it owns. onShow queues message 0 with a 3000 ms delay. Case 0 hides loginAnim1, shows loginAnim2 and queues message 1 after 1500 ms. Case 1 dismisses the dialog if getDialog() is non-null and showing. The switch-account click removes message 0 and sends message 1 straight away. Nothing else ever removes a pending message.

The weak spot is the dismiss path. The OnDismissListener is attached only when onDismissListener is already non-null at create() time. Even when it is attached, it only notifies the caller and clears the dialog and mContext fields. It never touches the handler.

Take a dialog that the host dismisses one second after showing. Message 0 is still due two seconds later. When it arrives, case 0 changes the visibility of two views in a window that is gone and queues message 1. Message 1 then finds either a null dialog or one that is not showing, so it does nothing. Until then, the handler's anonymous class keeps the builder, its views and, without a listener, its context alive for up to 4.5 s.

A caller who calls setOnDismissListener after create() never hears about the dismissal. Because the setter returns void and sits apart from the builder chain, that ordering is easy to get wrong.

I want one dismiss listener that is always attached. It removes messages 0 and 1, notifies onDismissListener if it is set at that moment, and then clears the dialog and mContext fields as today. Reading the listener field at dismiss time is the same pattern the common builder already uses for its button listeners, which it reads at click time. I considered keeping the conditional attach and adding the handler cleanup elsewhere, for example in case 1. But case 1 only covers the dialog's own timeout and the switch-account tap, while the problem is every other way of closing it.

Clearing the fields now happens even when no listener is set. As a result, getDialog() returns null after any dismissal, not only when a listener was given. That is a visible difference for callers of that kind. The switch-account path still works as before. By the time the dismiss listener runs, message 1 has already been handled, because that message is what called dismiss(). isSwitch was set to true inside the click, so the listener still receives true.

Case 0 also gets a guard: if getDialog() is null or not showing, it breaks without touching the panels or scheduling step two. Dismissal probably reaches the dismiss listener through a posted message rather than synchronously. If so, a message 0 that is already due could slip in between and run against a closed window. The guard makes that window harmless, and it mirrors the check case 1 already makes.

Re-showing is the last gap. onShow only queued another message 0, so a second show could run two timelines at once, starting from loginAnim2 if the first one had already swapped. After a dismissal with a listener, the dialog field is also null, so case 1 would never close the re-shown dialog. With the new guard in case 0, it would not even swap panels. onShow therefore drops any pending 0 and 1 messages and puts the builder's dialog field back to the dialog being shown. It resets isSwitch to false, makes loginAnim1 visible and loginAnim2 gone, and then queues message 0 as before. Under the old code, a second show after a dismissal with a listener started from whatever panel was last visible and never closed itself. Under the new code, it shows the first panel, swaps at 3000 ms and closes 1500 ms later, just like the first show.

I also rewrite the comment above the dismiss block, since it currently says a late listener is never attached. A test should dismiss the dialog before 3000 ms and check that no panel swap happens and the handler has no pending 0 or 1. It should check that a listener set after create() receives false on an outside dismiss. It should check that a switch tap still reports true. Finally, it should check that a second show auto-dismisses after about 4.5 s, starting from the first panel.

@@ -184,6 +184,11 @@
                     // Step one, sent 3000 ms after show: it hides the first panel, shows the
                     // second and schedules step two.
                     case 0:
+                        // A step that arrives after the dialog has closed must neither touch the
+                        // panels nor schedule step two.
+                        if (getDialog() == null || !getDialog().isShowing()) {
+                            break;
+                        }
 
                         loginAnim1.setVisibility(View.GONE);
                         loginAnim2.setVisibility(View.VISIBLE);
@@ -255,30 +260,40 @@
                 });
             }
 
-            // Checked only here, so a listener set after create() is never attached, and dismissal
-            // then does not clear the dialog or context fields.
-            if (onDismissListener != null) {
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
+            // Attached for every dialog: dismissal by any path stops the timeline, so no pending
+            // step runs against a closed dialog or keeps the builder alive. The listener field is
+            // read at dismiss time, so a listener set after create() is still notified.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+
+                    if (onDismissListener != null) {
                         onDismissListener.OnDismissListener(isSwitch);
-                        // Clearing the field makes getDialog() return null, and step two checks
-                        // for that before dismissing.
-                        BaseDialog.LoginBuilder.this.dialog = null;
-                        mContext = null;
-
                     }
-                });
-            }
+                    // Clearing the field makes getDialog() return null, and both steps check
+                    // for that before acting.
+                    BaseDialog.LoginBuilder.this.dialog = null;
+                    mContext = null;
+
+                }
+            });
 
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
 
-                    // Each show queues a fresh step one, which starts the timeline.
+                    // Each show restarts the timeline from the first panel; steps left over from
+                    // an earlier show are dropped so that only one timeline runs.
+                    handler.removeMessages(0);
+                    handler.removeMessages(1);
+                    BaseDialog.LoginBuilder.this.dialog = (Dialog) dialog;
+                    isSwitch = false;
+                    loginAnim1.setVisibility(View.VISIBLE);
+                    loginAnim2.setVisibility(View.GONE);
                     handler.sendEmptyMessageDelayed(0, 3000);
 
                 }
